The four request methods of VehiclesDescriptionRepository start background work and give the caller nothing back. A caller cannot tell when a request has finished, and it cannot abandon one that no longer matters. An outdated lookup therefore runs to its end and may overwrite the field after a newer one. Callers should be able to wait for an individual request and to cancel it. A request that is cancelled while the API call is still pending must report neither a success nor an error. Callers that ignore the new possibility must see the same results as today.

Each of the four methods writes the loading state to its field and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). The methods have no declared return type, so the Job that launch produces is dropped. After that call, the only trace of the request is whatever it later writes to its field. The header comment already says that repeated calls to one method race on the field and that the request finishing last writes last, yet a caller has no means to act on this.

Take getVehicleDescription("sedan") followed by getVehicleDescription("coupe"). Both requests write to description. If the answer for "coupe" arrives first and the one for "sedan" second, observers end up with "sedan", although "coupe" was asked for last. With a Job returned, the caller keeps the one from the first call and cancels it before making the second. The pending "sedan" call then writes nothing more, and "coupe" supplies the only result.

I considered having the repository cancel the previous request itself whenever a method is called again. That would silently change what existing callers get: someone who checks several wheels in a row through canBeRenderedForWheel would lose every result but the last. The repository cannot know whether a second call replaces the first, but the caller can. Returning the Job leaves that decision with the caller and adds no stored state to the class.

Returning the Job alone is not enough, because the try around each API call catches Exception, and CancellationException is an Exception. A cancelled call would land in that handler and write "something went wrong" to the field, so abandoning a request would show the user a failure. Each handler therefore calls ensureActive() first. In a cancelled coroutine it throws, the await rethrows, and the launched coroutine ends before either the error write or the success branches.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. A separate catch would also swallow a CancellationException raised inside the API call for some other reason, such as a timeout, and leave the field at loading although nobody cancelled anything. ensureActive() looks at the state of the request instead of the exception type. If canVehicleBeRendered throws an IOException while the request is active, the check passes, the handler writes "something went wrong" to tireResult and yields null exactly as it does now, and the Job completes normally. If the same exception surfaces after a cancel, nothing is written.

Two limits belong in the expectations. A cancelled request does not reset its field, so the field keeps the loading state until another request writes to it; that seems right to me, since whoever cancels usually starts a replacement or leaves the screen. Also, a cancel that comes after the response has been received may be too late to stop the write, because nothing checks for cancellation beyond the await. The comments therefore promise silence only while the API call is still pending. In addition, normal completion of the Job does not mean success, because a handled failure also completes normally, so the field remains the place to read the outcome.

Compatibility looks safe. VehicleViewModel calls all four methods, and the tests call some of them, as plain statements, so a returned value is simply ignored. The parameters, the loading write before the launch and the error text are unchanged. The comment above the tire request says that any thrown exception becomes an error write, which is no longer true for a cancelled request, so it needs the exception spelled out, and so does the shorter remark in the wheel method.

A test should pin down three things with an API stand-in that suspends until released. Joining the returned Job should return only after the result has been handed to the field. Cancelling and joining while the call is suspended should leave loading as the last state, with no error. A call that throws without being cancelled should still produce one error. Each of the four methods deserves the cancel case, because each has its own handler and one could easily miss the check.

@@ -5,7 +5,8 @@
  * response body or the fixed "something went wrong" message to the matching sealedRootResult
  * helper for that same field. The fields are the only shared state. Different methods never touch
  * the same field, but repeated calls to one method race on it, and whichever request finishes last
- * is the last to write.
+ * is the last to write. Each method returns the Job of its coroutine, so a caller can wait for a
+ * request or cancel one that is outdated. Cancelling during the API call writes no result.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -17,7 +18,9 @@
 import com.syretor.atdmobileapp.utils.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,19 +47,25 @@
     val paintSchemeResult = MutableLiveData<NetworkResult<Any>>()
     /**
      * Posts loading first, then one success or error result to tireResult. Observers should
-     * expect the loading state before the result.
+     * expect the loading state before the result. If the request is cancelled while the API call
+     * is pending, no result follows and the field is not reset.
+     *
+     * @return the Job of this request. It also completes normally after an error result, so the
+     * outcome has to be read from tireResult.
      */
-    fun canBeRenderedForTire(payload: LinkedHashMap<String,String>) {
+    fun canBeRenderedForTire(payload: LinkedHashMap<String,String>): Job {
         sealedRootResultLoadingData(tireResult)
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
                     // The async is awaited at once, so the call runs sequentially. The try turns
                     // any thrown exception into an error write plus a null result. The elvis
                     // return that follows then leaves the coroutine, so the branches below never
-                    // see a failed call and a failure produces exactly one error write.
+                    // see a failed call and a failure produces exactly one error write. Only a
+                    // cancelled request writes nothing: ensureActive throws before the error write.
                     val response = async(Dispatchers.IO) {
                         try {
                             vehiclesDescriptionApi.canVehicleBeRendered(payload)
                         } catch (e: Exception) {
+                            ensureActive()
                             sealedRootResultErrorData(null, "something went wrong", tireResult)
                             null
                         }
@@ -78,16 +87,19 @@
     /**
      * Follows the same loading, then success or error sequence as canBeRenderedForTire, but posts
      * to wheelResult.
+     *
+     * @return the Job of this request, with the same meaning as for canBeRenderedForTire.
      */
-    fun canBeRenderedForWheel(payload: LinkedHashMap<String,String>) {
+    fun canBeRenderedForWheel(payload: LinkedHashMap<String,String>): Job {
         sealedRootResultLoadingData(wheelResult)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same exception handling as the tire request: an error is written, then the coroutine
-            // returns before the branches.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Same exception handling as the tire request: an error is written unless the request
+            // was cancelled, then the coroutine returns before the branches.
             val response = async(Dispatchers.IO) {
                 try {
                     vehiclesDescriptionApi.canWheelBeRendered(payload)
                 } catch (e: Exception) {
+                    ensureActive()
                     sealedRootResultErrorData(null, "something went wrong", wheelResult)
                     null
                 }
@@ -107,16 +119,19 @@
     /**
      * Looks up the description for id and writes to description in the same loading, then success
      * or error order as the tire method.
+     *
+     * @return the Job of this request, with the same meaning as for canBeRenderedForTire.
      */
-    fun getVehicleDescription(id: String) {
+    fun getVehicleDescription(id: String): Job {
         sealedRootResultLoadingData(description)
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val response = async(Dispatchers.IO) {
                 // SearchOptions is always sent as "1". Only the search value changes between
                 // calls.
                 try {
                     vehiclesDescriptionApi.getVehicleDescriptions(key = "YOUR_API_KEY", search = id, searchOptions = "1")
                 } catch (e: Exception) {
+                    ensureActive()
                     sealedRootResultErrorData(null, "something went wrong", description)
                     null
                 }
@@ -135,14 +150,17 @@
     /**
      * Requests paint schemes with id sent as vehicleConfiguration, writing to paintSchemeResult in
      * the same order as the other methods.
+     *
+     * @return the Job of this request, with the same meaning as for canBeRenderedForTire.
      */
-    fun paintScheme(id: String) {
+    fun paintScheme(id: String): Job {
         sealedRootResultLoadingData(paintSchemeResult)
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val response = async(Dispatchers.IO) {
                 try {
                     vehiclesDescriptionApi.getPaintSchemeDescriptions(key = "YOUR_API_KEY", vehicleConfiguration = id)
                 } catch (e: Exception) {
+                    ensureActive()
                     sealedRootResultErrorData(null, "something went wrong", paintSchemeResult)
                     null
                 }
